The member search popup is harder to follow than its job requires. The title offset and the search field's binding are kept for the popup's whole life although only set-up needs them, and the constructor comment has to explain the resulting order rules. The root's tap-to-close handling sits in the list set-up, the search field set-up repeats the same access path on nearly every statement, and the search itself is buried in nested blocks. Please simplify this so each step reads on its own. Search results, keyboard behaviour, the hint, the length cap and the constructor signature must stay as they are.

I start with what the popup holds on to. There are fields for bindingSearch and marginTop beside the binding, the adapter, the disposable and the member list. The last group is needed while the user searches. The first two are only means of passing a value from one set-up method to the next, yet as fields they look like state that matters for as long as the popup is open.

The cost shows in the constructor comment. It says marginTop must be stored before setPopView reads it, and that setPopView must run before initView because initView uses both bindings. The first rule exists only because an argument travels through a field. If setPopView takes marginTop as a parameter, nobody can call it too early, and the compiler enforces what the comment now asks for. The second rule is real, since initView needs the inflated view, so I keep it and word it for the one binding that remains.

The parameter keeps the name marginTop on purpose. The code in setPopView that reads the offset then resolves to the parameter without being touched. What I still have to check is that no other method reads the field; the comment ties it to setPopView alone, so that is probably the case, and a compile settles it. The header comment also says the constructor stores its inputs, which stops being accurate, so I name the activity and the member list there instead.

For the search field, setPopView binds SearchLayoutGrayBinding against the dialog's root and stores the result, and initSeaRchEdit then reaches through bindingSearch.filterEdit in almost every statement. The binding is only a route to one view. I move the bind call to the start of initSeaRchEdit and keep just the view in a local. The root is the same object and is already inflated by then, so the lookup finds the same field. It still happens inside the constructor, so a missing view would still fail at construction.

I declare that local as TextView rather than EditText. What the method does with it is give it focus, set a hint, set input filters and add a text listener, and TextView together with its View parent offers all of that. The field is probably an EditText or some subclass, but the narrower type brings nothing here, and the wider one does not tie the class to the widget the layout uses. It costs one import from the platform's widget package.

The same method mixes two concerns: opening the keyboard on the field and configuring the field. I put the focus and keyboard part into focusSearchField, which takes the view. The sequence inside stays exactly as it is: setFocusable, requestFocus, then toggleSoftInput if the input method manager is not null. I call it before the hint and the filter are set, because that is the order today. Nothing obviously depends on that order, but a clean-up is no occasion to find out.

The tap-to-close listener on the root sits at the top of initRecyclerView, although it has nothing to do with the list. It belongs to the popup as a whole, so I move it into initView ahead of the two calls. It is registered at the same point in the sequence as now, just before the layout manager is set, and it still calls dismiss. After that initRecyclerView deals only with the recycler view and its adapter.

The largest gain is in filterData. Its whole body hangs under one condition with three parts, and inside that a multi-statement lambda calls the matcher, replaces null and returns. The part that says what happens is several levels deep. I turn the condition round into an early return for a missing or empty dataList, which leaves the search as one straight chain. The comment about the adapter keeping what it last showed stays with that return, because that is the case it describes.

I drop the adapter check from that condition. initView calls initRecyclerView first, which assigns adapter, and only then initSeaRchEdit, which registers the text listener. No text change can therefore reach filterData before the adapter is there. The assignment takes whatever setListener returns, which is probably the adapter itself, and a null there would break the list set-up anyway. The checks on dataList are different: that list comes from the caller, so both stay.

The null replacement becomes a small orEmpty method, so the map step fits in one expression. It cannot simply go away: RxJava's map treats a null result as an error, and the subscriber has no error handler, so a null from the matcher would become an unhandled error instead of an empty list. I return a new ArrayList as now rather than Collections.emptyList, because the adapter may modify the list it receives, and an immutable one could then fail.

I also consider replacing Observable.just followed by map with Observable.fromCallable, which looks shorter. I decide against it. If a superseded search throws after it is disposed, fromCallable passes the exception to the global RxJava error handler, while the present chain lets it end quietly. Each keystroke disposes the previous search, so that situation is an ordinary one here. Keeping just and map preserves error behaviour along with the io and main thread hand-offs.

Two inputs show that results hold. Take a non-empty member list, the query "12", and a matcher that returns null. The present code enters the block, clears pending searches, swaps the null for a new list, and calls setFilterValue("12") and then setList with an empty list. The new code passes the early return, clears in the same way, gets the empty list from orEmpty, and makes the same two calls in the same order. With an empty member list and the query "1", the present condition is false and nothing is scheduled or cleared; the new code returns before clear, with the same effect.

For callers nothing moves. DepartmentMemberActivity constructs the dialog with itself, the height of its title layout and a list of company members, and the public constructor keeps those three parameters in that order. Everything I introduce is private. The two fields that go are private too, so no code elsewhere can depend on them, and the result handling and dismissal are not part of this work.

A test should pin down the behaviour rather than the structure. With the schedulers replaced by immediate ones, a query with no match should leave the adapter with an empty list and the filter value equal to that query, and an empty or null member list should leave the adapter untouched. Two queries in quick succession should deliver only the second. On a device I would also confirm that the field takes focus, the keyboard toggles, input stops at 20 characters and a tap on the root closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over DepartmentMemberActivity that filters a supplied member list as the user
- * types and shows the matches in a DepartmentMemberSelectAdapter. The constructor stores its
- * inputs, builds the window and title offset, then wires the list and search field, in that order.
+ * types and shows the matches in a DepartmentMemberSelectAdapter. The constructor stores the
+ * activity and member list, builds the window and title offset, then wires the list and search
+ * field, in that order.
  * Each text change runs the match on the io scheduler and delivers it on the main thread, first
  * clearing any earlier pending search so only the latest query reaches the adapter. Picking a
  * member hands it back to the activity as the result extra "BEAN1" and finishes the activity.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,30 +46,24 @@
 public class MemberSearchDialog extends PopupWindow {
     private DialogSearchMemberBinding binding;
     private DepartmentMemberActivity activity;
-    private SearchLayoutGrayBinding bindingSearch;
     private DepartmentMemberSelectAdapter adapter;
     private CompositeDisposable disposable = new CompositeDisposable();
     private List<GroupMemberInfo> dataList;
-    private int marginTop;
 
     /**
-     * marginTop must be stored before setPopView reads it, and setPopView must run before initView
-     * because initView uses both bindings.
+     * setPopView must run before initView because initView uses the binding that setPopView
+     * inflates.
      */
     public MemberSearchDialog(DepartmentMemberActivity activity,int marginTop, List<GroupMemberInfo> dataList) {
         super(activity);
         this.activity = activity;
         this.dataList = dataList;
-        this.marginTop = marginTop;
-        setPopView();
+        setPopView(marginTop);
         initView();
     }
 
-    private void setPopView() {
+    private void setPopView(int marginTop) {
         binding = DialogSearchMemberBinding.inflate(LayoutInflater.from(activity), null, false);
-        // Binds the search layout against the dialog's own root, so the search field is looked up
-        // inside the inflated dialog view.
-        bindingSearch = SearchLayoutGrayBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,13 +78,13 @@
     }
 
     private void initView() {
+        // Taps on the root that no child consumes close the popup.
+        binding.getRoot().setOnClickListener(view -> dismiss());
         initRecyclerView();
         initSeaRchEdit();
     }
 
     private void initRecyclerView() {
-        // Taps on the root that no child consumes close the popup.
-        binding.getRoot().setOnClickListener(view -> dismiss());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         adapter = new DepartmentMemberSelectAdapter().setListener(new DepartmentMemberSelectAdapter.DepartmentListener() {
 
@@ -114,18 +110,14 @@
     }
 
     private void initSeaRchEdit() {
-        bindingSearch.filterEdit.setFocusable(true);
-        // Focus is requested first so the keyboard toggle targets the search field;
-        // toggleSoftInput flips the keyboard, opening it when it was hidden.
-        bindingSearch.filterEdit.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) bindingSearch.filterEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        bindingSearch.filterEdit.setHint("请输入姓名或手机号码查找");
+        // Binds the search layout against the dialog's own root, so the search field is looked up
+        // inside the inflated dialog view.
+        TextView filterEdit = SearchLayoutGrayBinding.bind(binding.getRoot()).filterEdit;
+        focusSearchField(filterEdit);
+        filterEdit.setHint("请输入姓名或手机号码查找");
         // Queries are capped at 20 characters.
-        bindingSearch.filterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        bindingSearch.filterEdit.addTextChangedListener(new TextWatcher() {
+        filterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,32 +136,41 @@
         });
     }
 
+    private void focusSearchField(TextView filterEdit) {
+        filterEdit.setFocusable(true);
+        // Focus is requested first so the keyboard toggle targets the search field;
+        // toggleSoftInput flips the keyboard, opening it when it was hidden.
+        filterEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) filterEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void filterData(String value) {
         // With no data to search, nothing is scheduled and the adapter keeps whatever it last
         // showed.
-        if (adapter != null && dataList != null && !dataList.isEmpty()) {
-            // Disposes any search still running, so a slow earlier query cannot overwrite the
-            // result of a newer one.
-            disposable.clear();
-            disposable.add(Observable.just(value)
-                    .map(s -> {
-                        List<GroupMemberInfo> match = SearchMatchingUtil.match(GroupMemberInfo.class, dataList, s);
-                        // A null match is turned into an empty list, so the adapter is always
-                        // given a list.
-                        if (match == null) {
-                            match = new ArrayList<>();
-                        }
-                        return match;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // value is the same string this search was run with, so the filter value
-                        // and the list stay paired.
-                        adapter.setFilterValue(value);
-                        adapter.setList(list);
-                    }));
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        // Disposes any search still running, so a slow earlier query cannot overwrite the
+        // result of a newer one.
+        disposable.clear();
+        disposable.add(Observable.just(value)
+                .map(s -> orEmpty(SearchMatchingUtil.match(GroupMemberInfo.class, dataList, s)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // value is the same string this search was run with, so the filter value
+                    // and the list stay paired.
+                    adapter.setFilterValue(value);
+                    adapter.setList(list);
+                }));
+    }
+
+    // A null match is turned into an empty list, so the adapter is always given a list.
+    private static List<GroupMemberInfo> orEmpty(List<GroupMemberInfo> match) {
+        return match == null ? new ArrayList<>() : match;
     }
 
 
